The content panel's main button always sends the user home and then on to login, which is pointless for someone already signed in. Let whoever builds the panel choose a main button that only goes home. Existing panels must behave as they do today.

In the kind 0 body, the action held in primaryCta navigates home and then to login, while the one in secondaryCta only navigates home. The panel call always receives primaryCta for its main button. The general constructor takes a holder, a banner flag, a payload and a kind, so a host that knows its user is signed in has no way to say that the login step is unwanted. The flag it does have, showBanner, is already spoken for, and giving it a second meaning would change panels that exist now.

I want a separate boolean, set at construction and false unless asked for. The four-argument constructor stays and passes false on to a wider one, and the constructor that fixes kind at 1 sets false itself because the field is final. A new kind number would be the other route, but it would duplicate the whole panel body to vary one action. It is simpler to leave both actions built as they are and choose between them just before the panel is drawn. Changing what goes into the cached primary slot would be riskier: an action remembered there could outlive a change of the flag unless the flag also became a key. Selecting afterwards avoids that, since each slot keeps holding the same sort of action.

For example, new ComposableContent(holder, true, activity, 0) gives the main button the home-then-login action today, and it still does, because the flag arrives as false. With a fifth argument of true, the main button receives secondaryCta and stops at home. In that case both buttons share one action, which I accept: the request concerns where the main button leads, and the strings and icon are passed just as before. Whether the call-to-action wording suits a signed-in user probably deserves a look by whoever opts in.

The flag has no meaning for the other kinds, so its comment should say so. The comment beside primaryCta also needs a word that the panel does not always use it. A test should pin that the four-argument form still hands over the login action, that true hands the same instance to both buttons, and that recomposing with the flag flipped switches the main button even when the activity and holder are unchanged.

@@ -55,8 +55,19 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Read only in kind 0: true makes the main button navigate home without going on to login,
+     * which suits a user who is already signed in.
+     */
+    public final boolean primarySkipsLogin;
 
     public ComposableContent(Kh.a_2 viewModelHolder, boolean showBanner, Object payload, int kind) {
+        this(viewModelHolder, showBanner, payload, kind, false);
+    }
+
+    public ComposableContent(Kh.a_2 viewModelHolder, boolean showBanner, Object payload, int kind,
+            boolean primarySkipsLogin) {
+        this.primarySkipsLogin = primarySkipsLogin;
         this.kind = kind;
         this.viewModelHolder = viewModelHolder;
         this.showBanner = showBanner;
@@ -69,6 +80,7 @@
      */
     public ComposableContent(HomeViewModel viewModelHolder, TermsViewModel payload, boolean showBanner) {
         this.kind = 1;
+        this.primarySkipsLogin = false;
         this.viewModelHolder = viewModelHolder;
         this.payload = payload;
         this.showBanner = showBanner;
@@ -118,6 +130,7 @@
                     }
 
                     // Built with NavigationAction kind 0, which navigates home and then to login.
+                    // The panel uses it only while primarySkipsLogin is false.
                     Function0 primaryCta = (Function0) occupant;
                     composerImpl.q(false);
                     // A second slot cached the same way, but holding NavigationAction kind 1,
@@ -132,12 +145,14 @@
 
                     Function0 secondaryCta = (Function0) occupant2;
                     composerImpl.q(false);
+                    // Chosen after both slots are filled, so neither slot needs the flag as a key.
+                    Function0 mainCta = primarySkipsLogin ? secondaryCta : primaryCta;
                     // Only the three strings, the icon and the two actions are supplied; every
                     // other position gets null or false.
                     AppHelpers.drawContentPanel(headline, bodyText, null,
                             ctaText, null, false, null,
                             null, icon2, null, null,
-                            primaryCta, null, secondaryCta, composerImpl, 100663296, 0, 5876);
+                            mainCta, null, secondaryCta, composerImpl, 100663296, 0, 5876);
                 }
 
                 return Unit.INSTANCE;
